Background removal gives no clue when it goes wrong. If object detection fails or throws, the bitmap comes back uncropped and the exception is lost. Finding no object ends the same way, and a mask that keeps no pixels produces a blank picture without any trace. A failed run also leaves nothing in the log about how far it got. Please make these outcomes distinguishable in the device log, with the sizes and threshold figures needed to understand them, and keep cancellation from looking like an error. Returned bitmaps, results and progress reports must stay as they are.

The crop step has several ways to end, and from outside most of them look identical. The failure listener takes no argument and resumes with `original`, the catch block evaluates to `original`, and an empty detection list resumes with `original` too. A caller holding an uncropped bitmap cannot tell a broken detector from a picture in which nothing was recognised, and in the first two cases the exception that would explain it is simply discarded.

The threshold step has a quieter problem. A pixel turns black only when its brightness is below `medianBrightness - 20`, and everything else turns white. Since white means "make transparent", an evenly lit picture can lose all its content without a single exception. Take 100 pixels that all have brightness 200: the median is 200, the threshold is 180, no pixel is below it, and the mask is entirely white. Today the function returns that mask silently. With my change it returns the same mask but warns "Mask is empty: median 200, threshold 180, 0 of 100 pixels kept". A median of 20 or less always ends there, because no brightness is below zero.

The third gap is the outer call. Its block hands back a result object, so an exception in any step becomes a failure value, and whether it gets recorded depends on whoever receives it. The signature screens construct this class directly and it is also provided through the dependency injection module, so there is more than one place that would have to remember to log. Recording the failure once, where it is captured, covers all of them.

I put that logging in an `onFailure` ahead of the two `also` blocks. The order matters: the second `also` sets `currentProgress` back to 0, so logging afterwards would always claim that nothing had happened. Read before the reset, the value gives a rough idea of which step was running. `onFailure` returns the same result it was called on, so the caller still receives the identical success or failure.

A small bitmap shows what this buys. For a 3x3 image, `pixels.size / 10` is 0, and the modulo in the threshold loop throws `ArithmeticException`. At present that ends up only inside the returned failure. Afterwards there is also a warning with the progress reached, the 3x3 size, the config and the stack trace. I am deliberately not correcting the division here, because that would change what such a call returns, and the request is about visibility only.

Cancellation needs separate treatment. Leaving a screen while an image is being processed is ordinary, and a stack trace at warning level for it would bury the real problems. `runCatching` captures `CancellationException` like any other throwable, so I check for it and write one debug line without a trace. The exception stays in the result, exactly as it does now.

For the mask figures I count kept pixels inside the existing loop instead of scanning the array again afterwards. Photos can have millions of pixels, and one comparison and an increment per pixel cost less than another full pass. Pulling the comparison into `isForeground` means the count and the colour come from the same test and cannot drift apart. The progress call in that loop keeps its position and its amounts. I log a normal mask at debug level and an empty one as a warning, since the empty one is the case that someone will actually go looking for.

In the crop step I want each outcome to have its own message. No detected object is a legitimate answer from the detector, so it gets an info line with the bitmap size. The failure listener and the catch block are real faults, so they log a warning with the exception attached, in different words so the two can be told apart. For a successful detection I log the padded rectangle and the object count before the crop is made. If `Bitmap.createBitmap` rejects the rectangle, the values that caused it are then already in the log, which would not be so if I logged after resuming.

I use the platform `Log` because the class already depends on Android graphics types, and a new logging dependency for eight messages is not justified. The tag is a private constant of 22 characters, which stays within the 23-character limit that older Android versions apply to tags in some checks. The messages contain only dimensions, crop bounds, the bitmap config, counts, brightness figures, progress and exceptions, never pixel data, which seems right given that the pictures can be signatures.

A test should pin down that behaviour is unchanged as much as that messages appear. A uniform bitmap should still give a mask with no black pixel and now produce the empty-mask warning, while one with a clearly darker area should report a count above zero. A 3x3 bitmap should still yield a failure holding `ArithmeticException`, with one warning carrying it. A cancelled call should leave no warning. Because `Log` and `Bitmap` are platform classes, these checks need a device or a simulated Android runtime.

@@ -16,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.objects.ObjectDetection
 import com.google.mlkit.vision.objects.defaults.ObjectDetectorOptions
@@ -26,8 +27,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.CancellationException
 
 class BaseImageBackgroundRemover : ImageBackgroundRemover {
+    private companion object {
+        const val TAG = "ImageBackgroundRemover"
+    }
+
     /**
      * Built on first use, which happens only inside cropBitmap; single-image mode with multiple
      * objects enabled, so every detected box can join the union taken there.
@@ -87,6 +93,19 @@
             incrementProgress(0.1f) // After cropping
 
             mask
+        }.onFailure { error ->
+            // Logged before currentProgress is reset below, so the message tells how far the
+            // call got. Cancellation is a normal way to end and gets no stack trace.
+            if (error is CancellationException) {
+                Log.d(TAG, "Background removal cancelled at progress $currentProgress")
+            } else {
+                Log.w(
+                    TAG,
+                    "Background removal failed at progress $currentProgress for a " +
+                        "${original.width}x${original.height} ${original.config} bitmap",
+                    error
+                )
+            }
         }.also {
             progressListener = null
         } .also {
@@ -219,11 +238,23 @@
         // turn white and are later made transparent. With a median of 200, brightness 179 becomes
         // black and 180 becomes white.
         val threshold = (medianBrightness - 20) // Set the threshold as per your case
+        var foregroundPixels = 0
         for (i in pixels.indices) {
-            pixels[i] = if (getMaskBrightness(pixels[i]) < threshold) Color.BLACK else Color.WHITE
+            val isForeground = getMaskBrightness(pixels[i]) < threshold
+            if (isForeground) foregroundPixels++
+            pixels[i] = if (isForeground) Color.BLACK else Color.WHITE
             if (i % (pixels.size / 10) == 0) {
                 incrementProgress(i.toFloat() / pixels.size * 0.1f)
             }
+        }
+
+        val summary = "median $medianBrightness, threshold $threshold, " +
+            "$foregroundPixels of ${pixels.size} pixels kept"
+        if (foregroundPixels == 0) {
+            // No pixel is darker than the threshold, so the mask clears the whole image.
+            Log.w(TAG, "Mask is empty: $summary")
+        } else {
+            Log.d(TAG, "Mask built: $summary")
         }
 
         val out = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
@@ -275,6 +306,11 @@
                         .addOnSuccessListener { detectedObjects ->
                             if (detectedObjects.isEmpty()) {
                                 // No object detected, return original
+                                Log.i(
+                                    TAG,
+                                    "No object detected in ${original.width}x${original.height} " +
+                                        "bitmap, returning it uncropped"
+                                )
                                 continuation.resume(original)
                                 // In this case the image gets neither a crop nor the contrast
                                 // boost.
@@ -311,6 +347,13 @@
                                 minOf(original.height, largestObject.bottom + 15)
                             )
 
+                            // Logged before cropping, so the rect is known even if cropping throws
+                            Log.d(
+                                TAG,
+                                "Cropping ${original.width}x${original.height} bitmap to " +
+                                    "$paddedCrop, detected objects: ${detectedObjects.size}"
+                            )
+
                             // Resume with the cropped bitmap
                             val crop = Bitmap.createBitmap(
                                 original,
@@ -326,14 +369,16 @@
                             // 1.5c - 64.
                             continuation.resume(enhanceContrastAndBrightness(crop, 1.5f))
                         }
-                        .addOnFailureListener {
+                        .addOnFailureListener { error ->
                             // On failure, return original
+                            Log.w(TAG, "Object detection failed, returning bitmap uncropped", error)
                             continuation.resume(original)
                         }
             }
 
         } catch (e: Exception) {
             // On exception, return original
+            Log.w(TAG, "Could not start object detection, returning bitmap uncropped", e)
             original
         }
     }
